Two empty view callbacks, the retry handler and the Tianyi web view opener, sit between `onCreate` and `showFragment`. They split the activity's real fragment and lifecycle code. Move these do-nothing callbacks next to the other web view no-ops in one compact style, with no change in behaviour.

The activity implements a large view interface, and most of its callbacks have empty bodies. Two of them, `onRetry` and `openTianyiWebView`, are declared after `onCreate` and before the `showFragment` override. That is the stretch of the class with the fragment behaviour: building the fragment switcher, showing the detail fragment, and swallowing and logging switcher failures. A reader following that path has to step over two multi-line empty stubs that have nothing to do with it. The two `openWebView` overloads are also written as empty bodies spread over three lines each. `openX5WebView` in the same class already uses the compact `{}` form, so the stubs are formatted inconsistently too.

I move `onRetry` and `openTianyiWebView` next to the `openWebView` overloads, and write all four as single-line `{}` bodies to match `openX5WebView`. The fragment code then stands on its own, and the web view no-ops sit together. I am not deleting the stubs. The activity implements `WeatherDataView`, which probably declares them all, so they must stay. I am also not moving to a shared base class that supplies empty defaults. That would change the type hierarchy and touch files outside this one, far more than this tidy-up needs.

Nothing observable changes. Each method keeps its signature, its `@Override` annotation and its empty body. The two `openWebView` overloads still differ only by the `title_bg_color` parameter, so overload resolution is the same. Calling `onRetry()` does nothing before and after. `openTianyiWebView("u", "t")` also returns without side effects in both versions. Declaration order inside a Java class has no effect on dispatch, so the `showFragment` override and `onCreate` behave exactly as before.

There is no new logic to test. The check that matters is that the class still compiles against the view interface, with every callback still present exactly once. `showToast` still forwards only the context and message, and the `onResume`/`onPause` analytics pairing stays where it is. No comment in the moved region describes its position, so no comment needs updating.

@@ -94,14 +94,16 @@
     }
 
     @Override
-    public void openWebView(String URl, String title) {
-
-    }
+    public void openWebView(String URl, String title) {}
 
     @Override
-    public void openWebView(String URl, String title, String title_bg_color) {
+    public void openWebView(String URl, String title, String title_bg_color) {}
 
-    }
+    @Override
+    public void openTianyiWebView(String URl, String title) {}
+
+    @Override
+    public void onRetry() {}
 
 
     @Override
@@ -122,15 +124,6 @@
         }
     }
 
-    @Override
-    public void onRetry() {
-
-    }
-
-    @Override
-    public void openTianyiWebView(String URl, String title) {
-
-    }
     /**
      * Any exception from the switcher is logged and swallowed, so the activity stays open with
      * whatever fragment it already had.
